The interleaved and the planar conversion of inverted CMYK each carry their own copy of the same pixel rules: how a stored byte becomes an ink amount, and how the RGB result is scaled and laid out for RGB or BGR destinations. The copies are written in different styles, and the planar one asks the destination for its component count at every pixel. A correction to one can easily miss the other, and the same image would then change colour with its source layout. Please bring both onto one set of pixel rules, with output bytes exactly as today.

Both conversion paths do the same thing to a pixel once its four bytes are found. They invert each stored byte and divide by 255, call convert, then multiply the three results by 255 and store them in one of two orders. Today this is spelled out in full in each path: eight inversion expressions in total, and four blocks of three store statements. Only the location of the source bytes really differs, since one path reads neighbouring bytes of one buffer and the other reads the same index in four planes.

The copies have already drifted in form. The interleaved path keeps the channel order as an int set to 1 or 0 and tests it against zero, while the planar path uses a boolean. The interleaved path stores at fixed offsets 0, 1 and 2 and then steps by targetStep. The planar path increments targetIndex three times and then adds the component count minus 3. The two come to the same positions, but a reader has to work that out, and anyone changing the scaling or the order has to repeat the change in four blocks without a slip.

I want the rules for one pixel to exist once, with the loops left to say where pixels are. Two small private helpers are enough. invertedToInk takes a stored byte and returns the ink amount. storeRgb takes the three results, the order flag, the target buffer and the index of the pixel's first byte, and writes three bytes. Each path keeps its own four reads, because those are the part that truly differs.

A more radical shape would be a single walker for both layouts, treating the interleaved buffer as four planes that share an array and sit one byte apart. It would remove the double loop as well, but it needs a long list of offsets, steps and line sizes, and the planar path takes its columns from bounds whereas the other counts up to sourceWidth. I think that trades plain loops for a signature that is hard to call correctly. Sharing the pixel rules removes the risky duplication and leaves the traversal readable.

The numbers have to stay identical, so invertedToInk keeps the same arithmetic: mask with 0xFF, subtract from 255, divide by 255.0D. A stored 51 gives 204 / 255.0D, which is 0.8, under the present expressions and under the helper. A stored 0 gives 1.0 and a stored 255 gives 0.0. The mask matters because a Java byte holding 255 is -1, so it belongs inside the helper, where no reader of a buffer can forget it.

For the output, suppose convert yields 1.0, 0.2 and 0.0. The present RGB branches pass 255, 51 and 0 to castToByte in that order, and the BGR branches pass 0, 51 and 255. In storeRgb the first index is 0 for RGB and 2 for BGR, and the last is 2 minus the first, so the same products reach the same positions. The middle value is always rgb[1]. I keep the castToByte call with its 14 and the Double.valueOf wrapping as they are, since how it rounds is settled there and I have no reason to touch it.

There is a clamp helper next to where the new methods go, and it is tempting to run the results through it before scaling. I leave that alone. Whether castToByte already limits values outside the byte range still has to be checked, and if it does not, clamping would alter output for any colour where convert overshoots. That is a separate decision about results, while this work is meant to leave every byte where it is.

Stepping through the target needs care in the planar path. At present each pixel advances three bytes through the increments and then by the component count minus 3, so a four-component destination moves 3 + 1 and a three-component one moves 3 + 0. Since storeRgb does not move the caller's index, the loop now adds the whole component count, 4 or 3 in those cases, just as the interleaved loop does. The fourth byte is still skipped and never written. I read the count once before the rows; this assumes that it does not change while a conversion runs, which the interleaved path already relies on.

Failure behaviour deserves a thought too. If the target buffer is too short, the present code writes bytes in ascending position until it runs off the end. storeRgb also writes positions 0, 1 and 2 in ascending order for both channel orders, so what is left in the buffer is the same. That is why I choose the source channel by index instead of writing red first at a varying offset, which would fill a BGR pixel from its far end. The scratch arrays cmyk and rgb also stay one pair per call, so convert gets the same arrays from pixel to pixel.

RegionEncoder, TileProcessor and TileProcessor2 each create the converter with its no-argument constructor. Neither that nor the two overridden methods change in signature, and the helpers are private, so nothing outside has to follow. The worked values for stored 0, 255 and 51 in the interleaved loop belong to the inversion itself, so they move to the helper's description, and the planar remark about skipping components needs rewording because the step is now the full count.

A test should feed the same few pixels through both paths and require identical bytes, for RGB and for BGR. It should use stored values 0, 51 and 255 and some above 127, so that a lost mask shows up. A four-component target prefilled with a marker value should keep that marker in every fourth byte. A planar case with a left bound of 10 should read from column 10 and still start its output at the beginning of the target line. At least two rows are needed so that line stepping is covered.

@@ -20,26 +20,17 @@
         int targetStep = destColorSpace.getComponentCount();
         int lineStart = sourceY;
         int targetLineStart = targetY;
-        int reversed = (destColorSpace.getChannelOrder() == 1) ? 1 : 0;
+        boolean reversed = (destColorSpace.getChannelOrder() == 1);
         for (int row = 0; row < sourceHeight; ) {
             int sourceIndex = lineStart;
             int targetIndex = targetLineStart;
             for (int x = 0; x < sourceWidth; ) {
-                // For example a stored 0 gives 1.0, 255 gives 0.0 and 51 gives 0.8.
-                cmyk[0] = (255 - (sourceBuffer[sourceIndex + 0] & 0xFF)) / 255.0D;
-                cmyk[1] = (255 - (sourceBuffer[sourceIndex + 1] & 0xFF)) / 255.0D;
-                cmyk[2] = (255 - (sourceBuffer[sourceIndex + 2] & 0xFF)) / 255.0D;
-                cmyk[3] = (255 - (sourceBuffer[sourceIndex + 3] & 0xFF)) / 255.0D;
+                cmyk[0] = invertedToInk(sourceBuffer[sourceIndex + 0]);
+                cmyk[1] = invertedToInk(sourceBuffer[sourceIndex + 1]);
+                cmyk[2] = invertedToInk(sourceBuffer[sourceIndex + 2]);
+                cmyk[3] = invertedToInk(sourceBuffer[sourceIndex + 3]);
                 convert(cmyk, rgb);
-                if (reversed != 0) {
-                    targetBuffer[targetIndex + 0] = TypeUtils.castToByte(Double.valueOf(255.0D * rgb[2]), 14);
-                    targetBuffer[targetIndex + 1] = TypeUtils.castToByte(Double.valueOf(255.0D * rgb[1]), 14);
-                    targetBuffer[targetIndex + 2] = TypeUtils.castToByte(Double.valueOf(255.0D * rgb[0]), 14);
-                } else {
-                    targetBuffer[targetIndex + 0] = TypeUtils.castToByte(Double.valueOf(255.0D * rgb[0]), 14);
-                    targetBuffer[targetIndex + 1] = TypeUtils.castToByte(Double.valueOf(255.0D * rgb[1]), 14);
-                    targetBuffer[targetIndex + 2] = TypeUtils.castToByte(Double.valueOf(255.0D * rgb[2]), 14);
-                }
+                storeRgb(rgb, reversed, targetBuffer, targetIndex);
                 sourceIndex += sourceStep;
                 targetIndex += targetStep;
                 x++;
@@ -64,34 +55,49 @@
         int lineStart = sourceY;
         int targetLineStart = targetY;
         boolean reversed = (destColorSpace.getChannelOrder() == 1);
+        int targetStep = destColorSpace.getComponentCount();
         for (int row = 0; row < sourceHeight; ) {
             int targetIndex = targetLineStart;
             for (int x = bounds.getLeft(); x < bounds.getRight(); x++) {
                 // x is an absolute column added to the row start, e.g. left 10 reads the planes at
                 // lineStart + 10 while output still begins at targetLineStart.
                 int index = lineStart + x;
-                cmyk[0] = (255 - (planes[0][index] & 0xFF)) / 255.0D;
-                cmyk[1] = (255 - (planes[1][index] & 0xFF)) / 255.0D;
-                cmyk[2] = (255 - (planes[2][index] & 0xFF)) / 255.0D;
-                cmyk[3] = (255 - (planes[3][index] & 0xFF)) / 255.0D;
+                cmyk[0] = invertedToInk(planes[0][index]);
+                cmyk[1] = invertedToInk(planes[1][index]);
+                cmyk[2] = invertedToInk(planes[2][index]);
+                cmyk[3] = invertedToInk(planes[3][index]);
                 convert(cmyk, rgb);
-                if (reversed) {
-                    targetBuffer[targetIndex++] = TypeUtils.castToByte(Double.valueOf(255.0D * rgb[2]), 14);
-                    targetBuffer[targetIndex++] = TypeUtils.castToByte(Double.valueOf(255.0D * rgb[1]), 14);
-                    targetBuffer[targetIndex++] = TypeUtils.castToByte(Double.valueOf(255.0D * rgb[0]), 14);
-                } else {
-                    targetBuffer[targetIndex++] = TypeUtils.castToByte(Double.valueOf(255.0D * rgb[0]), 14);
-                    targetBuffer[targetIndex++] = TypeUtils.castToByte(Double.valueOf(255.0D * rgb[1]), 14);
-                    targetBuffer[targetIndex++] = TypeUtils.castToByte(Double.valueOf(255.0D * rgb[2]), 14);
-                }
-                // After three bytes the index skips the remaining destination components, e.g. one
-                // byte for a four-component destination.
-                targetIndex += destColorSpace.getComponentCount() - 3;
+                storeRgb(rgb, reversed, targetBuffer, targetIndex);
+                // The step covers every destination component, e.g. the fourth byte of a
+                // four-component destination is passed over unwritten.
+                targetIndex += targetStep;
             }
             lineStart += planeLineSize;
             targetLineStart += targetHeight;
             row++;
         }
+    }
+
+    /**
+     * Turns one inverted stored byte into an ink amount in 0..1. For example a stored 0 gives 1.0,
+     * 255 gives 0.0 and 51 gives 0.8.
+     */
+    private static double invertedToInk(byte stored) {
+        return (255 - (stored & 0xFF)) / 255.0D;
+    }
+
+    /**
+     * Scales the three results in rgb by 255 and writes them to the three bytes starting at
+     * targetIndex, in RGB order or, when reversed is set, in BGR order. Later components of the
+     * pixel are not written.
+     */
+    private static void storeRgb(double[] rgb, boolean reversed, byte[] targetBuffer, int targetIndex) {
+        // Green is always in the middle; only the outer two channels swap.
+        int first = reversed ? 2 : 0;
+        int last = 2 - first;
+        targetBuffer[targetIndex + 0] = TypeUtils.castToByte(Double.valueOf(255.0D * rgb[first]), 14);
+        targetBuffer[targetIndex + 1] = TypeUtils.castToByte(Double.valueOf(255.0D * rgb[1]), 14);
+        targetBuffer[targetIndex + 2] = TypeUtils.castToByte(Double.valueOf(255.0D * rgb[last]), 14);
     }
 
     private static double clamp(double value, double min, double max) {
